When a web method call fails, the listener gets a failed event that carries only the method value. An HTTP error, a network error and a request that never started all look the same, so the listener cannot choose a sensible reaction or message. When no request helper is available, no event arrives at all and a listener could wait forever.

Result events should say how the call ended, with the HTTP status when the server answered and the error text when there was an exception. A call with no request helper or no matching web method should also end in the failed event. Existing listeners must keep working unchanged.

The weak point is what happens at the end of a web method call. The response handler receives a status code, headers and a body on one path and a Throwable on another, and all of it is dropped. Each path posts either WEBMETHOD_CALLED_ON_SUCCESS or WEBMETHOD_CALLED_ON_FAILED with the same Bundle, and the only thing put into that Bundle is the numeric method value under "webmethodName". The existing comment in the failure path says as much: a failing HTTP status and a transport error both produce the same failed event.

The catch block at the bottom adds a third source of the same event. An exception thrown while the request is built or started is also reported as WEBMETHOD_CALLED_ON_FAILED with the unchanged Bundle. So a listener that hears the failed event cannot tell whether the server refused, the network was down, or nothing left the device. Those cases call for different reactions: a network failure may be worth another try, while a refusal by the server probably is not.

The branch for a missing request helper is worse. When CommonUrlRequests.getInstance() gives null, the code writes a debug line about UrlRequests being null and leaves the method without posting anything. Whoever started the call hears neither success nor failure. Any state that waits on the result stays pending, and the only trace is in the log.

There is a related hole for WebMethodName.NULL. Nothing between filling the Bundle and entering the try block stops that constant, so a call without a real method goes on towards the request like any other. What the request helper does with it is probably an error of some kind, but it should not be left to the helper. I want that case settled before anything is sent, because the answer is already known at that point.

The remedy I choose is to give each result an explicit outcome, carried as an extra entry in the Bundle that already travels with the event. A small enum, WebMethodOutcome, has SUCCEEDED, HTTP_ERROR, TRANSPORT_ERROR and NOT_SENT, plus UNKNOWN as the fallback. It follows the habit already used for the method itself: a number crosses the boundary and the enum is rebuilt from it on the other side. The status code and the error text go in as separate entries, present only when they mean something.

An obvious alternative is a new InternalMessage for each kind of failure. I reject that because InternalMessage belongs to the common part of the program, and because every listener that handles WEBMETHOD_CALLED_ON_FAILED today would miss the new messages until it was changed too. Extra Bundle entries have neither problem. The same two events keep going out, "webmethodName" keeps its text and is still stored with putSerializable, and a listener that reads only that entry gets what it gets now.

Retrying inside this class is another possibility once the failures can be told apart. I leave it out. A retry delays the failed event and sends the same request to the server again, and whether that is acceptable depends on the method being called. Reporting the outcome puts that decision with the listener, which knows what it was trying to do.

Take an HTTP failure with status 500 for a method whose value is 1. Under the present lines the listener receives WEBMETHOD_CALLED_ON_FAILED with a Bundle holding webmethodName = 1 and nothing else. Under the new lines it receives the same event with webmethodName = 1, webmethodOutcome = 2 and webmethodStatusCode = 500. If the handler gets a Throwable instead, the present Bundle is identical to the first one, while the new one holds webmethodOutcome = 3 and webmethodError with the exception's text, and no status entry.

Now take the missing request helper. Today it produces a debug line and silence. With the new lines the debug line stays and WEBMETHOD_CALLED_ON_FAILED follows, with webmethodOutcome = 4, no status and no error text. That is the one existing path where a listener now hears an event it did not hear before, and it is the intended difference. WebMethodName.NULL ends the same way, except that no request is attempted and the usual "XXX calling webmethod" line gives way to a debug line saying there is no method to call.

All the posting goes through one private helper, postWebMethodResult. It takes the Bundle already prepared for the call, adds the outcome entries and picks the event: SUCCEEDED gives the success message and every other outcome gives the failed one. Keeping that choice in a single place means the outcome number and the event cannot disagree. The Bundle is already final and captured by the anonymous handler, so passing it along needs no further captured variables, and the two onFailure methods shrink to one call each.

The optional entries need a little care. Bundle.getInt returns 0 for an absent key, so a listener that reads the status after a transport error gets 0, and it should look at the outcome first. That same behaviour is why UNKNOWN has the value 0: getWebMethodOutcomeFromBundle returns UNKNOWN for a Bundle without the entry, rather than mistaking it for a success. I store the exception's toString() rather than the Throwable itself, since a listener needs something to show or record and not a live object.

Some comments have to change along with the behaviour. The one saying that no event is posted without a request helper becomes false, and so does the one saying that the two failures look the same. The remark that AnywhereConnectionController hears these events on the common service's bus is still useful, so it moves to the helper that does the posting. The comment that the method value rides along on every result event stays true as it stands.

One limit remains. Only exceptions raised inside the try block are turned into a NOT_SENT result; whatever runs before it keeps its present behaviour. I see no reason to widen that here, because the need is to describe outcomes and close the silent branch. The entry point does not move either: the WEBSERVICES_CALL_WEBMETHOD command is registered with this controller's instance, and getInstance is unaffected.

A test should drive each ending and look at both the event and the Bundle. Success with 200 should give the success event, outcome 1 and status 200; a 500 should give the failed event, outcome 2 and status 500; a Throwable should give outcome 3 with its text and no status key. A null request helper, an exception from postAsync and WebMethodName.NULL should each give the failed event with outcome 4, and for NULL the test should also check that postAsync is never reached. Finally, every Bundle should still hold the method value under "webmethodName", and a Bundle without an outcome entry should read back as UNKNOWN.

@@ -32,6 +32,23 @@
 	private static final String TAG = "ANWWebServicesController";
 
     /**
+     * Bundle key in every result event: numeric value of the web method that was called.
+     */
+    public static final String KEY_WEBMETHOD_NAME = "webmethodName";
+    /**
+     * Bundle key in every result event: numeric value of the WebMethodOutcome.
+     */
+    public static final String KEY_WEBMETHOD_OUTCOME = "webmethodOutcome";
+    /**
+     * Bundle key for the HTTP status code, present only when the server answered.
+     */
+    public static final String KEY_WEBMETHOD_STATUS_CODE = "webmethodStatusCode";
+    /**
+     * Bundle key for the error text, present only when an exception ended the call.
+     */
+    public static final String KEY_WEBMETHOD_ERROR = "webmethodError";
+
+    /**
      * Holder idiom: the JVM builds INSTANCE once, thread-safely, the first time getInstance
      * touches this class.
      */
@@ -85,6 +102,54 @@
     }
 
     /**
+     * How a call to a web method ended
+     *
+     */
+    public enum WebMethodOutcome {
+        /**
+         * Fallback returned by getWebMethodOutcomeFromBundle when the bundle holds no known outcome.
+         */
+        UNKNOWN(0),
+        /**
+         * The only outcome that goes out with the success event.
+         */
+        SUCCEEDED(1),
+        /**
+         * The server answered with a failing HTTP status.
+         */
+        HTTP_ERROR(2),
+        /**
+         * The request was started but ended in an exception instead of an answer.
+         */
+        TRANSPORT_ERROR(3),
+        /**
+         * The request could not be started.
+         */
+        NOT_SENT(4);
+
+        private final int mValue;
+        WebMethodOutcome(int value) {
+            mValue = value;
+        }
+        public int getValue(){
+            return mValue;
+        }
+        /**
+         * Reads the outcome from the Bundle of a result event.
+         */
+        public static WebMethodOutcome getWebMethodOutcomeFromBundle(Bundle bundle){
+            // getInt gives 0, the value of UNKNOWN, when the key is absent.
+            int value = bundle.getInt(KEY_WEBMETHOD_OUTCOME);
+            for (WebMethodOutcome outcome : WebMethodOutcome.values()){
+                if (outcome.getValue() == value){
+                    return outcome;
+                }
+            }
+            return WebMethodOutcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Handle command from the service
      */
     @Override
@@ -128,7 +193,14 @@
     	final Bundle bundle = new Bundle();
     	// The method value rides along on every result event so listeners can tell which call
     	// finished.
-    	bundle.putSerializable("webmethodName", webMethodName.getValue());
+    	bundle.putSerializable(KEY_WEBMETHOD_NAME, webMethodName.getValue());
+
+        if (webMethodName == WebMethodName.NULL) {
+            // There is no real method behind this constant, so nothing is sent.
+            ANWDebug.log(TAG, "No webmethod to call");
+            postWebMethodResult(bundle, WebMethodOutcome.NOT_SENT, null, null);
+            return;
+        }
 
         Log.d(TAG, "XXX calling webmethod "+webMethodName);
         try {
@@ -136,41 +208,66 @@
             JSONObject httpParams = new JSONObject();
             
             CommonUrlRequests urlRequests = CommonUrlRequests.getInstance();
-            // When no request helper is available, the code only logs, and no success or failure
-            // event is posted.
+            // When no request helper is available, nothing can be sent, and the call ends in a
+            // failed event with the outcome NOT_SENT.
             if (urlRequests != null) {
 	            urlRequests.postAsync(url, httpParams, new HttpResponseHandler() {
 
 	                @Override
 	                public void onSuccess(int statuscode, Map<String,List<String>> headers, byte[] responseBody){
 	            		Log.d(TAG, "XXX WebMethod called in success");
-	                    // Success and failure are posted on the common service's event bus, which
-	                    // AnywhereConnectionController hears.
-	                    com.sydabex.common.service.MainServiceController.getInstance().getServiceInstance().postEventBus(InternalMessage.WEBMETHOD_CALLED_ON_SUCCESS, bundle);
+	                    postWebMethodResult(bundle, WebMethodOutcome.SUCCEEDED, statuscode, null);
 	                }
 	
 	                @Override
 	                public void onFailure(int statuscode, Map<String,List<String>> headers, byte[] responseBody) {
-	                	// A failing HTTP status and a transport error both produce the same failed
-	                	// event.
-	                	com.sydabex.common.service.MainServiceController.getInstance().getServiceInstance().postEventBus(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+	                	// A failing HTTP status and a transport error both produce the failed event;
+	                	// the outcome in the bundle tells them apart.
+	                	postWebMethodResult(bundle, WebMethodOutcome.HTTP_ERROR, statuscode, null);
 	                }
 	                
 	                @Override
 	                public void onFailure(Throwable ex) {
-	                	com.sydabex.common.service.MainServiceController.getInstance().getServiceInstance().postEventBus(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+	                	postWebMethodResult(bundle, WebMethodOutcome.TRANSPORT_ERROR, null, ex);
 	                }
 	                
 	            });
             } else {
                 ANWDebug.log(TAG, "Houston, we got a BIG problem! UrlRequests is null");
+                postWebMethodResult(bundle, WebMethodOutcome.NOT_SENT, null, null);
             }
 
         }catch(Exception ex) {
         	// Any exception while building or starting the request is reported as the same failed
-        	// event as a failed call.
-        	com.sydabex.common.service.MainServiceController.getInstance().getServiceInstance().postEventBus(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
+        	// event as a failed call, with the outcome NOT_SENT.
+        	postWebMethodResult(bundle, WebMethodOutcome.NOT_SENT, null, ex);
         	return;
+        }
+	}
+
+    /**
+     * Post the result event of a web method call
+     *
+     * @param bundle bundle of the call, already holding the method value
+     * @param outcome how the call ended; it also decides between the success and the failed event
+     * @param statusCode HTTP status code, or null when the server did not answer
+     * @param error exception that ended the call, or null when there was none
+     */
+	private void postWebMethodResult(Bundle bundle, WebMethodOutcome outcome, Integer statusCode, Throwable error){
+        bundle.putInt(KEY_WEBMETHOD_OUTCOME, outcome.getValue());
+        if (statusCode != null) {
+            bundle.putInt(KEY_WEBMETHOD_STATUS_CODE, statusCode);
+        }
+        if (error != null) {
+            bundle.putString(KEY_WEBMETHOD_ERROR, error.toString());
+        }
+
+        // Success and failure are posted on the common service's event bus, which
+        // AnywhereConnectionController hears.
+        if (outcome == WebMethodOutcome.SUCCEEDED) {
+            com.sydabex.common.service.MainServiceController.getInstance().getServiceInstance().postEventBus(InternalMessage.WEBMETHOD_CALLED_ON_SUCCESS, bundle);
+        } else {
+            com.sydabex.common.service.MainServiceController.getInstance().getServiceInstance().postEventBus(InternalMessage.WEBMETHOD_CALLED_ON_FAILED, bundle);
         }
 	}
 }
